The readable dump of an SLA parameter list is hard to use. Its header says only that a sequence follows, not what it holds or how many entries there are. Entries carry no position, so in a long dump nobody can tell which one they are looking at without counting braces. An empty list spreads over two lines and looks like cut-off output.

Make the printed text state the element type and the count, mark each entry with its zero-based index, and show an empty list plainly on one line. Indentation and comma placement should stay as they are.

The printing method writes a fixed header, `{ -- SEQUENCE OF --`, then every element at two columns further in, then a closing brace at the caller's indent. The header is the same whatever the list holds. It names no element type and gives no count, although the list knows its own size at that moment. Someone reading a dump has to find the matching brace and count entries to learn what the header could have said.

The second gap is position. The loop keeps only `nonePrinted`, a boolean whose sole job is to decide whether a comma comes first. Once the first element is out, the loop has no idea where it is, so it cannot tell the reader either. When two entries hold similar values, nothing in the text distinguishes the first from the fifth, and matching a printed entry to an index in code is manual work.

The empty case is the most misleading. With no elements the loop body never runs, so at indent 0 the output is `{ -- SEQUENCE OF --`, a line break, and `}`. That is also how a dump would look if its contents had been lost on the way. It is a normal state too: the test path parameter structure starts out with a freshly constructed list, so an unfilled one prints this way whenever it is dumped.

I want the header to read `{ -- SEQUENCE OF AsnSLAPara, 2 elements --` for two elements, and to say `1 element` for one. The words `SEQUENCE OF` stay at the front, so the text still reads as the same kind of block. Everything I add sits between double dashes, as the present header remark does, so the dump keeps its convention of braces and commas for structure and dashed remarks for the reader.

For the entries, replacing the boolean with an integer index covers both needs: the comma is due when the index is above zero, and the index itself is what gets printed. I count from zero because the list is a `Vector`, and the number in the dump should be the one to hand to `elementAt`. A one-based label reads a little more naturally, but it invites an off-by-one each time someone goes from the dump to the code.

I put the index on its own line above the element rather than in front of it. The element is handed `indent + 2` and presumably aligns its own closing brace to that column. A label on the same line would push its opening brace to the right and break that alignment. With a separate line, the element still starts after exactly the same number of spaces as today, and the value passed to its own printing is unchanged.

Take two elements at indent 2. Today the output is the bare header, four spaces and the first element, a comma and line break, four spaces and the second element, a line break, then two spaces and the brace. Afterwards the header carries the type and `2 elements`, a line with four spaces and `-- [0] --` precedes the first element, and one with `-- [1] --` precedes the second. The comma still directly follows the first element, and the brace is still at column two.

For an empty list the whole output becomes `{ -- SEQUENCE OF AsnSLAPara, empty -- }`, and the method returns there. Like today it finishes on the closing brace with no line break after it, which matters because an enclosing structure probably writes its own comma or newline next. The indent no longer plays a part in this case, since there is no second line to indent. I considered printing `0 elements` and keeping two lines, but that would leave the broken-looking shape in place.

The count is read once, before the enumeration starts. If another thread adds or drops elements while the dump is written, the header can disagree with what follows. I accept that for a text meant for reading. It is also why I label entries with the index alone and not as one of a total: the index is always right for the enumeration in progress, whereas a total could end up smaller than the position beside it. Taking a lock for the whole print would hold up other users of the list while a possibly slow stream is written.

The spaces are now needed in three spots: before the index line, before the element and before the closing brace. The present code spells out that loop twice, so I move it into one small private helper instead of adding a third copy, and name the two-column step as a constant. The comment at the head of the method describes the old output in detail, including the empty case, so it has to be rewritten along with the behaviour. The class comment gets a short description of the printed form as well.

Anything that compares the printed text literally will notice the difference, and so probably will any string form built from it; whether something depends on the old wording still has to be checked. A test should pin the full text for an empty list at indent 0 and at a nonzero indent, which must match, then for one element, to catch the singular, and for two elements at a nonzero indent, to fix the indexes, the comma and the brace column. Line breaks should be compared using the platform separator, because the method relies on `println`.

@@ -3,6 +3,10 @@
  * synchronized methods. serialize opens a sequence-of, lets each element serialize itself, and
  * closes with finishedBy. deserialize reads elements until the decoder reports the sequence
  * finished and appends them to whatever the list already holds, without clearing it first.
+ *
+ * print writes a form meant for people: the header states the element type and the count, every
+ * element is preceded by its zero-based index, and an empty list takes a single line. deserialize
+ * does not read this form.
  */
 package com.huawei.pmsutility.common.asngen.common;
 
@@ -19,6 +23,12 @@
 public class AsnSLAParaList extends Vector<AsnSLAPara> implements ICollectorAsnStruct{
 
     private static final long serialVersionUID = 1689628545821761781L;
+
+    /** What the printed header says the list is. */
+    private static final String PRINT_TITLE = "SEQUENCE OF AsnSLAPara";
+
+    /** Columns by which printed elements stand in from the closing brace. */
+    private static final int PRINT_INDENT = 2;
 
     /**
      * Copies element references, not elements, so both lists share the same AsnSLAPara objects
@@ -60,31 +70,40 @@
     @Override
     public void print(PrintStream os, int indent)
     {
-        // nonePrinted puts a comma and line break before every element except the first, and only
-        // the last element gets a bare newline. For two elements at indent 0 the output is the
-        // header line, each element after two spaces, and a closing brace at column 0. An empty
-        // list prints the brace right after the header.
-        boolean nonePrinted = true;
-        os.println('{' + " -- " + "SEQUENCE OF"
-                + " --");
+        // The count is taken once, so it can differ from the elements that follow if another
+        // thread changes the list meanwhile; the index of each element is right in any case.
+        int total = this.size();
+        if (total == 0)
+        {
+            // One line, so that an empty list does not look like output that was cut off.
+            os.print("{ -- " + PRINT_TITLE + ", empty -- }");
+            return;
+        }
+
+        // A comma and line break come before every element except the first, and only the last
+        // element gets a bare newline. For two elements at indent 0 the output is the header
+        // line, then for each element a line with its index and the element itself, both after
+        // two spaces, and a closing brace at column 0.
+        int index = 0;
+        os.println("{ -- " + PRINT_TITLE + ", " + describeCount(total) + " --");
         for (Enumeration<AsnSLAPara> e = this.elements(); e.hasMoreElements();)
         {
-            if (!nonePrinted)
+            if (index > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
-            int ii;
-            for (ii = 0; ii < (indent + 2); ii++)
-                os.print(' ');
-            (e.nextElement()).print(os, indent + 2);
+            // The index has its own line, so the element still starts at its usual column.
+            printIndent(os, indent + PRINT_INDENT);
+            os.println("-- [" + index + "] --");
+            printIndent(os, indent + PRINT_INDENT);
+            (e.nextElement()).print(os, indent + PRINT_INDENT);
+            index++;
             if (!e.hasMoreElements())
             {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -92,6 +111,25 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Words the element count for the printed header, with the singular for one element.
+     */
+    private static String describeCount(int count)
+    {
+        return count == 1 ? "1 element" : count + " elements";
+    }
+
+    /**
+     * Writes the given number of spaces and leaves the line open.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     @Override
